A POST that the server answers with 307 or 308 is not reliably delivered. Those statuses ask the client to repeat the same request at the address in Location, but when the platform connection does not do so, the caller gets the redirect back as the result and the data never arrives. Where redirects are enabled for the connection, such a POST should reach its new address with the same headers and body, up to five times in a row, and the caller should get the final outcome, including any failure there. Redirects away from the same HTTPS host and port must still be returned as they are.

At present execute makes one exchange: it opens b.url, calls connection.a(), writes the body for POST, and then reads responseCode, the header fields and the two streams. Whatever status the connection reports becomes the status in the Response. Nothing looks at whether that status asks for a further request, so redirects are left entirely to the platform's HttpsURLConnection.

That is good enough for a GET, but not for a POST. A 307 or 308 means that the method and body must be kept, and platform implementations differ on whether they repeat a POST on their own. Android's connection hands a 307 or 308 answer to a POST back to its caller, and older desktop Java runtimes do not follow 308 at all. In those cases the redirect answer arrives here as an ordinary response. Its streams can be read without an exception, so requestSucceed becomes true although the server has accepted nothing.

The body is still in memory as b.body, and the a() extension can configure any connection from the same b, so this class has all it needs to send the request again. I turn the present body of execute into a private exchange function that takes an address and the number of redirects still allowed, and execute starts it with b.url. After an exchange that ends in a followable redirect, exchange calls itself with the new address. A loop inside the existing try block would also work, but the status, headers and bodies would then have to be reset between attempts. With one call per address those variables start fresh, and the Response always describes a single exchange.

Take a POST answered with 308 and a Location of /v2/report on the same server. Under the present lines, if the platform does not follow it, the caller receives httpStatusCode 308 and the redirect's own body. Under the new lines, redirectTarget resolves /v2/report against the connection's current url, the first connection is disconnected, and the POST is sent again. If the second address answers 200, the caller receives 200 with the headers and body of that answer. If the second connection cannot be opened, the caller receives a Response built only from that exception, exactly as for a first address that cannot be opened.

The request carries its headers and body with it, and the caller chose them for one server. I therefore follow a redirect only when the target is https and has the same host and port. The host comparison ignores case, and an absent port counts as the protocol's default, so an explicit 443 matches an address without a port. A POST answered with 307 and a Location on another host still comes back as a 307, and so does one that points to plain http. A missing or unparsable Location also leaves the redirect as the result, because turning a readable answer into an exception would take information away from the caller.

The decision reads instanceFollowRedirects and requestMethod from the connection and not from the client settings or from b. That way it follows whatever is in force after connection.a() has run, including the platform default when nothing was configured. It also matters when the platform has already turned a POST into a GET after a 302 and reports the new method. A 308 that follows such a conversion must not bring the POST back to life. Where the platform repeats the POST itself, the status seen here is already the final one and the new check does nothing.

Two servers' rules can send a request round in circles, so the number of repeats needs a bound. I allow five, which means at most six sends counting the first. When the sixth answer is again a redirect, redirectsLeft is 0, no target is computed, and that answer is returned with its 307 or 308 status. The caller can then see what happened, which an invented exception would hide.

I work out the target right after responseCode, inside the try block, so an unexpected error there is recorded like any other. The redirect's own body is still read and then dropped. If that read fails, the POST is repeated anyway, since the address is already known. The next exchange starts only after disconnect, so two connections are never held open at once. The text for a connection that is not HTTPS now names the address that was opened, which on the first exchange is still b.url.

Tests should pin down that a 307 and a 308 to a relative Location repeat the method, headers and body, and that the final status and body are returned. They should also cover a different host, a different port, a plain http target, a missing Location and disabled redirects, each of which must give back the redirect after a single send. An endless redirect should stop after six sends, and a 302 should not trigger the repeat.

@@ -3,8 +3,9 @@
  * outcome as a Response. execute opens the connection and rejects any that is not HTTPS. It then
  * applies headers and settings through the a() extension and writes the body for POST. Next it
  * reads the status, headers, body and error stream, each capped at maxResponseSize through e_2. A
- * failure while opening yields a Response holding only the exception; a later failure keeps the
- * fields read before it.
+ * POST answered with 307 or 308 is sent again to the new address if that is on the same HTTPS host
+ * and port, and the Response then describes the last exchange only. A failure while opening yields
+ * a Response holding only the exception; a later failure keeps the fields read before it.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -14,6 +15,10 @@
 import io.appmetrica.analytics.network.internal.Response
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+
+private const val TEMPORARY_REDIRECT = 307
+private const val PERMANENT_REDIRECT = 308
+private const val MAX_REDIRECTS = 5
 
 internal class c_2 @JvmOverloads constructor(
     @JvmField val a: NetworkClient,
@@ -36,14 +41,38 @@
         a.sslSocketFactory?.let { sslSocketFactory = it }
     }
 
-    override fun execute(): Response {
+    /**
+     * Address the POST has to be sent to again, or null when this answer is the final one. Headers
+     * and body go along unchanged, so only the same HTTPS host and port qualifies.
+     */
+    private fun HttpsURLConnection.redirectTarget(status: Int): String? {
+        if (status != TEMPORARY_REDIRECT && status != PERMANENT_REDIRECT) return null
+        // The platform may have turned the POST into a GET on an earlier redirect.
+        if (!instanceFollowRedirects || requestMethod != "POST") return null
+        val location = getHeaderField("Location") ?: return null
+        val target = try {
+            URL(url, location)
+        } catch (_: Throwable) {
+            return null
+        }
+        val sameServer = target.protocol == "https" &&
+            target.host.equals(url.host, ignoreCase = true) &&
+            target.effectivePort() == url.effectivePort()
+        return if (sameServer) target.toString() else null
+    }
+
+    private fun URL.effectivePort(): Int = if (port == -1) defaultPort else port
+
+    override fun execute(): Response = exchange(b.url, MAX_REDIRECTS)
+
+    private fun exchange(address: String, redirectsLeft: Int): Response {
         val connection = try {
-            URL(b.url).openConnection()
+            URL(address).openConnection()
         } catch (exception: Throwable) {
             return Response(exception)
         }
         if (connection !is HttpsURLConnection) {
-            return Response(IllegalArgumentException("Connection created for ${b.url} does not represent https connection"))
+            return Response(IllegalArgumentException("Connection created for $address does not represent https connection"))
         }
         var httpStatusCode = 0
         var headers: Map<String, List<String>>? = null
@@ -51,6 +80,7 @@
         var errorBody: ByteArray = ByteArray(0)
         var requestSucceed = false
         var requestException: Throwable? = null
+        var redirect: String? = null
         try {
             connection.a()
             // Only POST sends a body. doOutput has to be true before outputStream is requested, or
@@ -63,6 +93,9 @@
                 }
             }
             httpStatusCode = connection.responseCode
+            if (redirectsLeft > 0) {
+                redirect = connection.redirectTarget(httpStatusCode)
+            }
             headers = connection.headerFields
             responseBody = e_2.a(a.maxResponseSize) { connection.inputStream }
             errorBody = e_2.a(a.maxResponseSize) { connection.errorStream }
@@ -76,6 +109,10 @@
             connection.disconnect()
         } catch (_: Throwable) {
         }
+        // The redirect answer itself is dropped, even if reading its body failed.
+        if (redirect != null) {
+            return exchange(redirect, redirectsLeft - 1)
+        }
         return Response(
             requestSucceed,
             httpStatusCode,
